Every push message with a new id currently adds its own notification channel, named after the app. The system settings therefore fill up with identical entries that differ only in a message subject. Muting one of them does nothing for the next message, so users cannot really control push notifications. All push messages should share one channel, so that a setting made once keeps applying. Entries left over from earlier messages should disappear from the settings, but never at the cost of a notification that is still being shown. A repeated message id must still replace the earlier notification.

The payload's "id" currently does three jobs in buildAndShowNotification. It is the PendingIntent request code, the notification id and the channel id. The first two are right, because they identify one message and let a repeated id replace what is already on screen. The third is the mistake: a channel is a category that the user configures, and the system keeps it after the notification is gone.

Two example payloads show the effect. With id "101" and subject "Road closed", the present lines create channel "101", named with the app_name string and described as "Road closed", and post notification 101 to it. With id "102" and subject "Service resumed", they create channel "102" with the same name and post notification 102 there. The settings screen now has two entries with the same name. If the user silences the first, message 102 still makes a sound, because its channel starts out with IMPORTANCE_DEFAULT.

The fix is to give all messages one constant channel id, PUSH_CHANNEL_ID, and to use it both in the NotificationCompat.Builder and in the NotificationChannel. For the same two payloads, the new lines create channel "push_messages" once and post notifications 101 and 102 to it. Registering an existing channel again keeps the user's choices and only refreshes its name, so I can go on registering it before each notify call and need no separate start-up step. The numeric uses of id stay as they are, so a second "101" still replaces the first.

I considered deriving the channel from some other payload field, such as a message type. Nothing in this code reads such a field, and a value that varies per message would bring the same problem back. The channel description has to go too, because it is set from json.getString("subject"). On a shared channel it would show the subject of whichever message came last, which says nothing about the category. I leave it unset, because a fixed text would probably need a new string resource, and the name already says which app it is.

Switching the id alone would leave existing installations with all the channels they have collected, since the system does not remove them by itself. They can be recognised reliably: the old code calls id.toInt() for the request code before it creates the channel, so every channel it made has an id that parses as an Int. The new id "push_messages" does not parse, so the clean-up can never pick the shared channel. If another part of the app creates channels, they are safe as long as their ids are not plain integers. That is probably the case, but it is worth checking.

Deleting a channel also cancels the notifications posted to it, and that is the main trap here. A user who updates the app with three unread messages in the shade must not lose them when the fourth arrives. So deletePerMessageChannels first collects the channel ids of the active notifications and skips those channels. It runs with each push message, which means that a channel skipped today is removed by a later message, once its notification has been dismissed. After that the filter finds nothing, and the cost is two short queries to the NotificationManager.

The order matters for a repeated id. Suppose notification 101 is still showing in the old channel "101" and a new payload with id "101" arrives. The clean-up runs before notify, so it still finds channel "101" in use and keeps it. Then notify replaces the notification with one that belongs to the shared channel. The next push message finds "101" unused and deletes it. If I cleaned up after notify instead, the result would depend on how far the system had got with the replacement.

Users will notice one more difference. A setting made on an old per-message channel is not carried over, so someone who silenced "101" starts with the default importance on the shared channel. Copying such a setting would mean guessing whether it was meant for one message or for all of them, and the old channels may well disagree. I prefer one clean default that the user can change once. The importance itself stays at IMPORTANCE_DEFAULT, because raising it would be a separate decision.

A test should show messages "101" and "102" and check that exactly one channel exists and that both notifications are active. It should lower the importance of that channel, show a third message and check that the lower importance remains. For the clean-up, it should create channels "7" and "8" beforehand with a notification active in "8" only. After one push message, "7" must be gone, while "8" and its notification must remain. Once that notification is cancelled, a further message must remove "8". A channel with a non-numeric id must survive throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a system notification that opens MainActivity when tapped.
  * showPushMessage stores the whole JSON under the "detail" extra and passes it on.
- * buildAndShowNotification uses the payload's "id" as the PendingIntent request code, the channel
- * id and the notification id, so a repeated id replaces the earlier notification and its extras.
+ * buildAndShowNotification uses the payload's "id" as the PendingIntent request code and the
+ * notification id, so a repeated id replaces the earlier notification and its extras.
+ * All push messages share one notification channel, so what the user sets for it holds for every
+ * later message.
  */
 package app.push
 
@@ -23,6 +25,12 @@
 import hk.gov.alvilio.mobile.main.MainActivity
 import org.json.JSONObject
 
+/**
+ * Channel of all push messages. It must not be a number: deletePerMessageChannels treats channels
+ * with a numeric id as leftovers.
+ */
+private const val PUSH_CHANNEL_ID = "push_messages"
+
 fun showPushMessage(context: Context, json: JSONObject?) {
     // A null payload shows nothing.
     if (json == null) return
@@ -32,7 +40,7 @@
 }
 
 /**
- * Build notification content
+ * Build notification content and show it in the shared push channel
  * @param context: to init Notification
  * @param json: pushMessage in jsonObject format
  * @param extras: notification extras
@@ -56,7 +64,7 @@
         context, id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val builder = NotificationCompat.Builder(context, id).run {
+    val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID).run {
         setContentTitle(context.resources.getString(R.string.app_name))
         setContentText(json.getString("subject"))
         setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -77,12 +85,28 @@
     // Show the notification
     NotificationManagerCompat.from(context).run {
         val channel = NotificationChannel(
-            id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = json.getString("subject")
-        }
-        // Register the channel with the system.
+            PUSH_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Register the channel with the system. If it exists already, the user's settings are kept.
         this.createNotificationChannel(channel)
+        deletePerMessageChannels(context)
         this.notify(id.toInt(), builder.build())
     }
 }
+
+/**
+ * Delete the channels that were once created for single messages, with the message id as channel id
+ * @param context: to get the NotificationManager
+ */
+private fun deletePerMessageChannels(context: Context) {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    // Deleting a channel also cancels its notifications, so a channel that still shows one is kept
+    // until a later message arrives.
+    val channelIdsInUse = manager.activeNotifications.map { it.notification.channelId }
+    manager.notificationChannels
+        .map { it.id }
+        .filter { it.toIntOrNull() != null && it !in channelIdsInUse }
+        .forEach { manager.deleteNotificationChannel(it) }
+}
